The box built here takes whatever density the composition locals supply and sets it on its layout node unchecked. A provider, such as a preview, a test harness or a host that computes its own scale, can hand over a density or font scale that is zero, negative, NaN or infinite. That value is then stored on the node, and anything that converts dp or sp through the node gets nonsense. The node should instead always receive a finite, positive density and font scale. Good values must pass through unchanged, and only the unusable part should fall back to a neutral scale of 1.

Right now `invoke` reads `LocalDensity` through `uiComposer.consume` just before it starts the reusable node. It keeps the result in `density` and later passes that straight to `JavaCompose.updaterSet` together with `ComposeUiNode.Companion.getSetDensity()`. The value is never looked at. Whatever object the nearest provider supplies ends up on the layout node that this lambda emits.

The `Density` type does not promise sane numbers. It is an interface with two floats, the pixel scale from `getDensity()` and the text scale from `getFontScale()`, and a provider can build one from any floats it likes. A scale of 0 turns every dp into 0 px. A negative scale flips signs. NaN spreads through every later multiplication. The node accepts all of these without complaint, so the failure shows up somewhere else, far from where the bad value came in. Of everything this lambda gets from outside, density is the one input whose bad values it is in a position to catch, and that makes it the edge case worth handling here.

There are two ways to react: fail loudly or fall back. Failing loudly looks attractive, but the check naturally sits after `startReplaceableGroup(-1990474327)` and `startReplaceableGroup(1376089335)` have already run. A throw there leaves two replaceable groups open that `OrderOutlines.endLayout` would normally close. The only way to throw cleanly would be to move the consume ahead of the groups, which reorders composition work for no real gain. This layout is a loading indicator filling its space, so degrading gracefully fits better. I replace only the unusable parts with a scale of 1 and let composition go on in the same order as today.

I want the fallback to work value by value, not all or nothing. If the pixel scale is a good 2.0 and only the font scale is NaN, resetting both to 1 would shrink the whole box's notion of a dp for no reason. So the helper checks each float on its own and keeps whichever one is usable.

"Usable" here means finite and strictly greater than zero. I write it as `scale > 0.0f && !Float.isInfinite(scale)`. The comparison already fails for NaN, so NaN needs no separate test, and zero and negatives fail for the same reason. Positive infinity passes the comparison, so it needs the explicit check. I leave a one-line comment saying this, so nobody adds a redundant `isNaN` later or drops the infinity check thinking the comparison covers it.

When both values are usable, the helper returns the very same `Density` object it received. That keeps the present behaviour exactly as it is for every normal composition: the node gets the provider's object, and the updater's equality check sees the same value on every pass. Only in the fallback case does the helper build a new object, through `DensityKt.Density(float, float)` from the unit library the file already imports `Density` from. That needs one new import. The instances it creates are probably value objects that compare equal when their floats match. If so, a recomposition that hits the same bad local again does not count as a change to the node's density.

The neutral scale lives in a private constant, `FALLBACK_SCALE = 1.0f`, next to the singleton `instance`. That way the header comment, the helper's doc and the code all point to one number. `instance` and the public constructor stay exactly as they are, since the composables class wraps `OrderScreenLayoutContent.instance`, and nothing about that reference changes.

Here is an example with good values: a provider supplies a pixel scale of 2.75 and a font scale of 1.3. Under the present lines, that object goes to `getSetDensity()`. Under the new lines, `usableDensity` sees both values as finite and positive and returns the same object, so the node gets exactly what it gets today.

Now a bad case: a scale of 0 with a font scale of 1. Today the node stores a scale of 0. After the change, the helper builds a density of 1 and 1 and sets that instead. For a scale of 2 with a NaN font scale, today's node stores the NaN. The new code sets a scale of 2 with a font scale of 1, keeping the good pixel scale.

Several comments have to stay true. The file header says the lambda "reads density and layout direction from composition locals". It will now also say that an unusable density is replaced value by value with a scale of 1 before it is used. The comment above the consume calls gets a sentence about the replacement. The "These setters act on the node just emitted" comment will note that the density given to the setter is the checked one. Layout direction needs no such treatment: it is an enum with only valid values, so it keeps flowing through `OrderOutlines.updaterEnd` untouched.

The scope is deliberately narrow. The helper protects the density this lambda sets on its own box node. The indicator inside, emitted through `JavaCompose.CircularProgressIndicator`, probably reads the composition locals itself, and changing what it sees would mean providing a new local around it. That is a different change with wider effects, so the task speaks only of the node. The order of calls does not change either: the consume still happens at the same point, the helper runs straight after it with no composer calls of its own, and every group is opened and closed as before.

I make the helper package-private and static instead of private. Then a plain unit test in `app.order` can exercise it without standing up a composer. That test should check that a fully valid density comes back as the identical instance. It should check that a zero, a negative, a NaN and a positive-infinity pixel scale each become 1 while a valid font scale is kept, and the mirror case where only the font scale is bad. It should also check that a density with both values bad becomes 1 and 1. One more case is worth pinning down: a very small positive scale such as `Float.MIN_VALUE` counts as usable and passes through unchanged. The rule is "finite and above zero", not some guess at a plausible range.

@@ -1,7 +1,9 @@
 /*
  * Builds a Box by hand, through direct Composer calls: the Box fills the available size and holds
  * one CircularProgressIndicator aligned to its center. It first gets a Box measure policy for
- * top-start alignment and reads density and layout direction from composition locals. It then
+ * top-start alignment and reads density and layout direction from composition locals. A density
+ * whose scale or font scale is not a finite number above zero is replaced, value by value, with a
+ * scale of 1 before it is used. It then
  * emits one layout node, created while inserting and reused otherwise. The measure policy, density
  * and layout direction are set on that node before the fillMaxSize modifier is materialized onto
  * it and the indicator is emitted as its child. OrderScreenComposables.orderLayoutContent wraps
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.BoxKt;
@@ -44,6 +47,9 @@
 public final class OrderScreenLayoutContent extends Lambda implements Function2 {
 
     public static final OrderScreenLayoutContent instance = new OrderScreenLayoutContent();
+
+    // Neutral scale used in place of a density or font scale that cannot be used.
+    private static final float FALLBACK_SCALE = 1.0f;
 
     public OrderScreenLayoutContent() {
         super(2);
@@ -75,9 +81,11 @@
             MeasurePolicy materializeModifier = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, uiComposer, 0);
             uiComposer.startReplaceableGroup(1376089335);
             // Density and layout direction are read before the node is started, so both hold their
-            // values at this point in the composition.
-            Density density = uiComposer.consume(
-                    CompositionLocalsKt.getLocalDensity());
+            // values at this point in the composition. A density whose scale or font scale is
+            // zero, negative, NaN or infinite is replaced before it reaches the node; a usable
+            // density is kept as the same object.
+            Density density = usableDensity(uiComposer.consume(
+                    CompositionLocalsKt.getLocalDensity()));
 
             LayoutDirection directMap = uiComposer.consume(
                     CompositionLocalsKt.getLocalLayoutDirection());
@@ -109,7 +117,8 @@
             // Throws if the composer is null, before any setter runs.
             Intrinsics.checkNotNullParameter(uiComposer, "composer");
 
-            // These setters act on the node just emitted.
+            // These setters act on the node just emitted. The density given here is the checked
+            // one, never a raw local whose scale or font scale is unusable.
             JavaCompose.updaterSet(uiComposer,
                     materializeModifier, ComposeUiNode.Companion.getSetMeasurePolicy());
             JavaCompose.updaterSet(uiComposer, density, ComposeUiNode.Companion.getSetDensity());
@@ -144,4 +153,28 @@
             OrderOutlines.endLayout(uiComposer);
         }
     }
+
+    /*
+     * Returns a density the layout node can use. The given density is returned unchanged when its
+     * scale and font scale are both finite and greater than zero. Otherwise each unusable value is
+     * replaced by FALLBACK_SCALE and a usable one is kept, so a bad font scale alone does not reset
+     * the pixel scale, and a bad pixel scale alone does not reset the font scale.
+     */
+    static Density usableDensity(Density density) {
+        float scale = density.getDensity();
+        float fontScale = density.getFontScale();
+        boolean scaleUsable = isUsableScale(scale);
+        boolean fontScaleUsable = isUsableScale(fontScale);
+        if (scaleUsable && fontScaleUsable) {
+            return density;
+        }
+        return DensityKt.Density(
+                scaleUsable ? scale : FALLBACK_SCALE,
+                fontScaleUsable ? fontScale : FALLBACK_SCALE);
+    }
+
+    // NaN fails the comparison, so only infinity needs its own check.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
 }
